Signing in from the login screen today always means leaving the keyboard and tapping the Sign In button. The keyboard's own action key does nothing useful on either field. Nothing moves the user from the mobile number to the password, and nothing submits from the password field. The keyboard also stays open over the waiting dialog once a request starts. The Done key (or a hardware Enter) on the password field should sign in exactly as the button does. The mobile number field should lead on to the password. The keyboard should close once a sign-in actually goes ahead.

The screen binds two input fields, the mobile number and the password, and attaches a click listener to the Sign In button inside AddObjectListener. That listener does all the work. It runs the chained emptiness checks, turns only the first empty field red, applies or clears the Remember Me record, checks connectivity, and then either starts ParsiLab_Patient_AuthenticationAsync or shows the no-internet dialog. Neither field has an editor action listener, and no IME options are set in code. So whatever the layout declares decides the action key, and pressing it never reaches the sign-in logic.

The gap is plain. A user types 09121234567, moves to the password, types abc and presses Done. Today no request is sent, because no editor action listener is set on either field. They still have to find and tap the button. Nothing closes the soft keyboard either, so when StartedRequest shows the waiting dialog, the keyboard is probably still up beside it.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The clean way is for the password field's editor action to call Btn_SignIn.performClick(). Moving the whole click body into a separate method would also work. But it would shift a long block that the button listener already owns, and it gains nothing, because performClick runs the same listener with the same checks. It also keeps one source of truth for the red-caption handling and the Remember Me side effects. A change to the button later then carries over to the keyboard path on its own.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of an action id. Only ACTION_DOWN triggers the click, but both key-down and key-up are consumed. A single Enter press then cannot fire two authentication requests, and the key-up cannot fall through to insert anything. Any other action returns false so default handling still applies.

The mobile number field gets IME_ACTION_NEXT, and its editor action explicitly calls requestFocus on txt_Password. The default next-focus order would probably reach the password too. Being explicit keeps the move right whatever order the layout's direction gives, and the field is meant to lead there. In initialization I set the IME options in code: Next on the user name and Done on the password. Those are the keys the new listeners expect. This runs on every launch, while the listeners themselves are still attached only in AddObjectListener.

That matters on the first run. AddObjectListener is called from the last tooltip's dismiss handler, so during the tour the Done key shows but signs nothing in, just as the button does nothing then. I think that is correct. The tour deliberately holds back all interaction, and the keyboard path should not be a back door around it. No comment about the tour becomes false, since the new listeners live in the same method.

For the keyboard, I add a small HideSoftKeyboard helper. It takes getCurrentFocus(), and if there is a focused view it asks InputMethodManager to hide the soft input for that view's window token. The helper swallows exceptions like the rest of this file. I call it at the top of the button listener's final else branch, after both emptiness checks pass and before Remember Me and the connectivity check. This placement is deliberate. If the password is empty, the user is about to correct it, so the keyboard stays open. Once sign-in goes ahead, the keyboard closes before either the waiting dialog or the no-internet dialog appears. Because the keyboard path goes through performClick, it gets the same behaviour for free. The button's existing behaviour changes only in that the keyboard now closes once the inputs pass. Every other result, message and order stays as it is.

Two worked cases show the difference. With 09121234567 and abc, pressing Done today leaves everything as it is. With the new lines, performClick runs and both fields are non-empty. The keyboard closes, Remember Me is saved or cleared according to the checkbox, and if connected the authentication request starts with those untrimmed values. With 09121234567 and an empty password, pressing Done now reaches the else-if branch. The password caption and text turn the error colour, the keyboard stays open and no request is made. That is the same as tapping the button today.

Some edge cases need care. The eye toggle calls setInputType on the password field. That does not reset the IME options, so Done survives switching between masked and visible text. Calling setImeOptions replaces any options the layout might have set on these two fields. Since the only goal is Next and Done, that is acceptable. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. txt_userName and txt_Password are typed as TextView, which already offers setOnEditorActionListener and setImeOptions.

A test should pin down four things. Done on the password field with both fields filled starts exactly one authentication call. A hardware Enter down-and-up pair also starts exactly one. Done with an empty password only recolours the password caption and text and sends nothing. Next on the user name moves focus to the password. It should also check that on a first run nothing fires until the tour ends.

@@ -33,8 +33,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,10 @@
         Btn_SignIn = (Button) findViewById(R.id.PatientLogin_SignIn);
         Img_PasswordEye = (ImageView) findViewById(R.id.Img_Login_Password_Eye);
         Img_ParsiLabLogo=(ImageView)findViewById(R.id.Img_Login_ParsilabLogo);
+        // The user name field offers Next to move on to the password, and the password field
+        // offers Done, which signs in once the listeners are attached.
+        txt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The flag defaults to true when absent, so a fresh install takes the tooltip path exactly
         // once.
@@ -209,6 +216,9 @@
                         txt_Password.setTextColor(ContextCompat.getColor(context,R.color.PatientLogin_InputError));
                     }
                     else{
+                        // The keyboard is closed once both fields pass, before Remember Me and the
+                        // request, so it does not sit over the dialog that follows.
+                        HideSoftKeyboard();
                         //اگراین گزینه انتخاب بشه اطلاعات کاربر توی دیتابیس ذخیره میشه
                         if(Chk_RememberMe.isChecked()){
                             // Remember Me is applied before the connectivity check, so the saved
@@ -341,6 +351,37 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            // The keyboard's Done key, or a hardware Enter, on the password field signs in exactly
+            // like tapping the button, so the same emptiness checks and Remember Me handling apply.
+            txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Btn_SignIn.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down starts sign-in; the matching key-up is consumed so
+                        // one press does not send two requests.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            Btn_SignIn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Next on the user name field always leads to the password field.
+            txt_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        txt_Password.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
                 //با پنج بار کلیک روی لوگو پنجره معرفی برنامه نویس نمایش داده میشه
@@ -496,6 +537,23 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the waiting
+     * dialog or the dialogs that follow a sign-in attempt.
+     */
+    private void HideSoftKeyboard(){
+        try {
+            View FocusedView=getCurrentFocus();
+            if(FocusedView!=null){
+                InputMethodManager MyInputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                MyInputManager.hideSoftInputFromWindow(FocusedView.getWindowToken(),0);
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
      * First callback of a request: builds and shows the waiting dialog that the later callbacks
      * dismiss.
      */
